A product in the grid can hold several commodities, but its cell always ends with the price and image of the last one. A screen cannot ask for the first instead, nor find out which commodity a cell stands for, for example to open the product on the same one. The cell also starts an image load for every commodity, though only one is meant to be shown.

Let a screen choose between the first and last commodity, and ask which one represents a given position. Screens that choose nothing keep the last. Only the chosen commodity's price and image should be read and loaded.

The binding code in getView walks p.getCommodityList() and, for every non-null Commodity, formats the price, sets it on vh.price and calls vh.image.execute with that commodity's image address. Nothing stops the walk early, so the last non-null entry decides what the cell ends up with. The comment beside the loop says as much. That rule is a side effect of overwriting, and a screen has no means of changing it.

Two needs follow. A screen whose lists put the main variant first wants the first commodity on the cell. A screen that reacts to a tap probably wants to know which commodity the user was looking at, so that it can open the product on that one. Today it would have to repeat the last-non-null rule in its own code and hope the two never drift apart.

The overwriting has a cost of its own. Setting a text several times is cheap, but execute is called once per commodity, so a product with five commodities asks for five images in order to show one. Whether the image view drops the earlier requests is something I would have to check in its own class. Not making those requests removes the question.

Take a product whose commodity list is [A, null, B], with a current cost of 1000 for A and 2500 for B. Under the present loop, vh.price is first set to the formatted 1000 and then to the formatted 2500, and execute runs for A's image and then for B's. With the new code and no choice made, findLeadCommodity returns B, the price is set once from 2500, and execute runs once, for B. With LeadCommodity.FIRST the same list gives A, so the cell shows the formatted 1000 and loads only A's image.

The second example is [null, A]. Both choices give A, because null entries are passed over before the choice matters. "First" therefore means the first commodity that can be shown and not index zero, which mirrors how the present loop treats nulls. For a list with no usable entry, or no list at all, the present code leaves the price and image views alone. The new code does the same, since lead is null and the block is skipped. A reused cell may then carry older content, but that is how it behaves now and it is a separate matter.

I considered picking by price, since the cheapest commodity is a natural thing to advertise. I decide against it here: a cheapest price usually needs wording such as "from" beside it, and that means a new string resource. First and last depend only on the order the list already has. An enum says at the call site what is meant, where a boolean argument would not, and it leaves room for a third rule later.

The choice goes into a setter and not the constructor. MainMallTab builds the adapter with new ProductGridAdapter(context, moduleOneProducts), and that call has to compile and behave as it does today. The field starts as LeadCommodity.LAST, so a screen that never calls the setter keeps the commodity it shows now. Because cells may already be on screen when the choice changes, setLeadChoice calls notifyDataSetChanged, and skips it when the value is the same so that nothing is rebound needlessly.

For the question "which commodity does this cell stand for", I add getLeadCommodity(int position). It shares findLeadCommodity with getView, so the answer and the picture cannot disagree. It also has to respect the case in the class comment, where a product with an empty name only shows the single-goods label. Such a cell puts no commodity on display, so the method returns null for it, and likewise for a null product. I leave getItem as it is, because callers of it expect a Product.

One difference is visible even with the default. Commodities that are not chosen are no longer touched by the binding. At present, if A in the first example had no image object, cc.getImgUrl().getSrc() would throw before B was reached. Now A's image is never asked for, so the cell binds with B. I count that as part of loading only what is shown. The chosen commodity is still read exactly as before, so a missing image there still fails in the same way.

Passing null to the setter deserves a thought. The only test the binding makes on the field is whether it equals LeadCommodity.FIRST, so null acts like LAST and cannot crash the binding. I state that in the setter's comment and do not add a check that would only repeat it. The currentPrice field keeps its role of holding the last price formatted, as getView still writes it just before setting the text.

The comments need care too. The note about each commodity overwriting the previous one becomes false, so it gives way to one that says only the lead commodity is shown and loaded. The class comment gains a sentence on where price and image come from, since a reader would otherwise assume a product has a single price of its own.

A test should pin the selection through getLeadCommodity: B for [A, null, B] by default, A after choosing FIRST, A for [null, A] under both choices, and null for a missing list, a list of nulls only, and a product with an empty name. A second test, with an observer registered on the adapter, should check that a changed choice notifies once and a repeated one does not. If the image view can be replaced by a recording one, it is also worth asserting that binding [A, null, B] calls execute a single time.

@@ -2,7 +2,8 @@
  * Grid adapter for products. Each cell is inflated once with its views cached in a ViewHolder tag,
  * and getView fills the cell from the product at that position. A product with an empty name only
  * shows the single-goods label; otherwise the name, buyer count, price and image are set. The
- * buyer text format is read from a string resource once, in the constructor.
+ * buyer text format is read from a string resource once, in the constructor. Price and image come
+ * from one commodity of the product: the last non-null one, unless the screen asks for the first.
  */
 package com.jalvonex.tpl.shop.gui.themes.defaultt.products.lists;
 
@@ -27,6 +28,15 @@
 
 public class ProductGridAdapter extends BaseAdapter {
 
+	/**
+	 * Which commodity of a product lends its price and image to the cell. Null entries in the
+	 * commodity list are passed over in both cases.
+	 */
+	public enum LeadCommodity {
+		FIRST,
+		LAST
+	}
+
 	private LayoutInflater inflater = null;
 	private List<Product> products = null;
 	/**
@@ -35,6 +45,7 @@
 	private String currentPrice;
 	private Context context;
 	private String buyersFormat ;
+	private LeadCommodity leadChoice = LeadCommodity.LAST;
 	
 	public ProductGridAdapter(Context context, List<Product> products) {
 		super();
@@ -42,6 +53,17 @@
 		this.products = products ;
 		this.context = context ;
 		this.buyersFormat = context.getString(ResHelper.getStringRes(context, "shopsdk_default_buyers"));
+	}
+
+	/**
+	 * Chooses the commodity that stands for each product and rebinds the grid if the choice
+	 * changes. The default is LAST; null acts like LAST.
+	 */
+	public void setLeadChoice(LeadCommodity leadChoice) {
+		if(this.leadChoice != leadChoice){
+			this.leadChoice = leadChoice;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,6 +80,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the commodity whose price and image the cell at this position shows, or null if the
+	 * cell shows none, as for a product with an empty name.
+	 */
+	public Commodity getLeadCommodity(int position) {
+		Product p = products.get(position);
+		if(p == null || TextUtils.isEmpty(p.getProductName())){
+			return null;
+		}
+		return findLeadCommodity(p);
+	}
+
+	private Commodity findLeadCommodity(Product p) {
+		Commodity lead = null;
+		List<Commodity> list = p.getCommodityList();
+		if(list != null){
+			for(Commodity cc : list){
+				if(cc != null){
+					lead = cc;
+					if(leadChoice == LeadCommodity.FIRST){
+						break;
+					}
+				}
+			}
+		}
+		return lead;
 	}
 	
 	@Override
@@ -86,18 +136,13 @@
 				// The constructor's format string is filled with the product-level sales count,
 				// not a commodity's.
 				vh.counts.setText(String.format(buyersFormat, p.getProductSales()));
-				List<Commodity> list = p.getCommodityList();
-				if(list != null){
-					// Each non-null commodity overwrites the price and image, so the last one
-					// wins. For [A, null, B], the cell ends with B's price, and B's image load
-					// starts after A's.
-					for(Commodity cc : list){
-						if(cc != null){
-							currentPrice = PriceFormatter.formatPrice(cc.getCurrentCost());
-							vh.price.setText(currentPrice);
-							vh.image.execute(cc.getImgUrl().getSrc(), ResHelper.getColorRes(context, "order_bg"));
-						}
-					}					
+				// Only the lead commodity is shown, so only its image is loaded. Without one, the
+				// price and image are left as they are.
+				Commodity lead = findLeadCommodity(p);
+				if(lead != null){
+					currentPrice = PriceFormatter.formatPrice(lead.getCurrentCost());
+					vh.price.setText(currentPrice);
+					vh.image.execute(lead.getImgUrl().getSrc(), ResHelper.getColorRes(context, "order_bg"));
 				}
 			}
 		}
